The downloads screen knows its selected tab only by position. When the category list changes, the same position can land on another category, or on no tab at all when the list gets shorter. Other screens also have no way to send the user to a particular category.

Keep the selection on the user's category when the list changes or the screen is recreated, and fall back to an existing tab if that category is gone. Callers should be able to ask for a category by its label's string resource, both when opening the screen and while it is open. An unavailable category should wait until it appears or a tab is selected by hand.

The weakness sits in `populateTabs`. It removes all tabs, adds one per entry of `categories`, and marks a tab as selected when `index == viewModel.selectedTabIndex`. The entries are string resource ids, so each one identifies a category, but the comparison uses only the position. The existing KDoc says that the choice survives the rebuild, and that holds only while the selected category keeps its position in the list.

Take a list of 101, 102 and 103 with the last tab selected, so `selectedTabIndex` is 2. If 102 disappears, the list becomes 101 and 103, and the present lines compare indices 0 and 1 with 2. No tab is added as selected, and the listener is not called either, so the view model keeps an index that matches no tab. With category tracking, 103 is found at index 1, that tab is selected, and the view model receives 1.

The opposite case is quieter but just as wrong. With 101 and 103 shown and 103 selected, the index is 1. If 102 is then inserted in the middle, the present comparison selects 102, a category the user did not choose. Looking up 103 in the new list gives index 2, and the user stays on the same category.

The second need is a way to ask for a category. The only input to the selection is the view model's index, and a caller outside the screen cannot sensibly supply a position, because the position depends on which categories are present. The string resource id that already labels the tab is the natural key. `populateTabs` receives it as a plain `Int`, so no new type is needed, and I can keep that function's signature as it is.

I keep two separate pieces of state. `selectedCategory` is the category of the tab that was selected last, and `requestedCategory` is one that somebody asked for and that has no tab yet. A single field would be shorter, but it would mix two behaviours. If the user's category vanishes and a neighbour takes over, the screen should not jump back when the old category returns. A request that arrives before its category is available, however, should keep waiting.

The order of precedence lives in one helper, `findTabToSelect`. It tries the request first, then the last selected category, and finally the view model's index. That last step uses `coerceAtMost(categories.lastIndex)`, so an index past the end selects the last tab. I avoid `coerceIn(0, categories.lastIndex)`, because an empty list has a `lastIndex` of -1 and `coerceIn` throws on an inverted range. With `coerceAtMost` an empty list yields an index that is never compared, since there are no entries to add.

The listener is the right place to record the category. `TabLayout` calls `onTabSelected` both when the user taps an unselected tab and when a tab is added as selected, and `viewCreated` attaches `tabSelectedListener` as its first step. A selection that moves from index 2 to index 1 during a rebuild therefore reaches `viewModel.setCurrentTab` by the same path as a tap. For the lookup to be correct, `shownCategories` has to hold the new list before the first tab is added.

That shared path has one trap. The listener clears `requestedCategory`, which is right for a tap, because a deliberate choice overrides an older request. During a rebuild, though, the fallback tab also triggers the listener, and the waiting request would be lost. So `populateTabs` works out beforehand whether the request is still unmet and writes that value back after the loop. I prefer this to a "rebuilding" flag, which the listener would have to check and which would need resetting on every exit.

For a request made while the screen is open, `showCategory` looks up the tab and selects it directly. If there is no view, or the category has no tab, it stores the request for the next `populateTabs`. `getTabAt` returns null for an index of -1, so an unknown category needs no extra check. When the tab is already selected, `select()` reports a reselection and not a selection, which means `onTabSelected` does not run. For that reason `showCategory` clears the old request itself before it calls `select()`.

For opening the screen, a `createArguments` function in the companion object builds the bundle, and `onCreate` reads it. Saved state has to win over the arguments there. The arguments stay attached to the fragment after recreation, so reading them first would send the user back to the originally requested category after they had moved elsewhere. A request made through `showCategory` before `onCreate` is newer than both, so it comes first.

`onSaveInstanceState` writes the pending request if there is one, and otherwise the last selected category. It uses only fields and never touches `layout`, so it also works when the fragment has no view at that moment. After process death a new view model probably starts at its default index, and the restored category then corrects that through the listener. When both fields are null, nothing is written, and `categoryOrNull` checks `containsKey`, so a missing value is not read as category 0.

Resource ids can change between builds of the app, so a bundle saved before an update may hold an outdated id. The restored value is only looked up in the category list or saved again, and is never passed to `getString`. An outdated id therefore either matches nothing and leads to the view model's index, or at worst selects another existing tab. It cannot cause a missing-resource crash, and I accept that cost for a restored tab choice.

One assumption still has to be checked in the view model: that `selectedTabIndex` changes only through `setCurrentTab`. If the view model also moves the index on its own, the remembered category now takes precedence at the next rebuild. `LifecycleMenuCoroutine` and `MenuStateCollector` hold a `DownloadsFragment` in a constructor property, and the class name and `populateTabs` signature they may rely on stay as they are. The new members only add to the class.

Tests should call `populateTabs` with the listener attached and check both the selected tab and the index passed to `setCurrentTab`. The cases are a removed category before the selected one, an inserted one, the selected one removed, and an empty list. For requests, a test should ask for 103 while only 101 is shown, check that 101 is selected, then supply 101 and 103 and expect 103. A variant that selects another tab by hand in between should show that the request is dropped. A recreation test should confirm that the saved category wins over the one in the arguments.

@@ -5,7 +5,9 @@
  * controller, the tabs and the visibility of the menu item. Row callbacks from the controller open
  * the per-show screen, offline playback or the action dialog, and the dialog answers through
  * onDelete and onRetry. Listeners attached in viewCreated are detached in onDestroyView, and a
- * stream handler exists only after an open-stream event.
+ * stream handler exists only after an open-stream event. The selected tab is remembered by its
+ * category, so the choice survives changes of the category list and recreation of the fragment.
+ * Callers can ask for a category through createArguments or showCategory.
  */
 package net.zenvatra.novaplus.main.screens.downloads
 
@@ -59,6 +61,21 @@
      * old collector instead of stacking several that all write to the menu.
      */
     private var menuStateJob: Job? = null
+    /**
+     * The categories behind the current tabs, in tab order, so that a tab position can be turned
+     * back into its category.
+     */
+    private var shownCategories: List<Int> = emptyList()
+    /**
+     * Category of the tab that was selected last, or null until a tab has been selected. Unlike a
+     * position, it still means the same thing after the category list has changed.
+     */
+    private var selectedCategory: Int? = null
+    /**
+     * Category asked for by a caller or by the saved state that has no tab yet. It waits here until
+     * a list containing it arrives or the user selects a tab.
+     */
+    private var requestedCategory: Int? = null
     override var provideToolbar: Boolean = true
 
     override val title: String get() = getString(R.string.downloads_title)
@@ -94,10 +111,15 @@
 
     /**
      * The tab position goes straight to the view model, so tab order must match the order of the
-     * categories list.
+     * categories list. The category at that position is remembered for the next rebuild. This runs
+     * for taps and also when populateTabs adds the selected tab.
      */
     private val tabSelectedListener: TabSelectedAdapter = object : TabSelectedAdapter() {
         override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedCategory = shownCategories.getOrNull(tab.position)
+            // A tab chosen by hand overrides an older request. populateTabs puts a request that is
+            // still unmet back after its rebuild.
+            requestedCategory = null
             viewModel.setCurrentTab(tab.position)
         }
     }
@@ -116,13 +138,57 @@
     }
 
     /**
-     * Rebuilds every tab, using each entry as a string resource id for its label. The tab at
-     * selectedTabIndex is added as selected so the choice survives the rebuild.
+     * Rebuilds every tab, using each entry as a string resource id for its label. The tab found by
+     * findTabToSelect is added as selected, so the choice follows its category even when the
+     * category has moved to another position.
      */
     fun populateTabs(layout: TabLayout, categories: List<Int>) {
+        val selectedIndex = findTabToSelect(categories)
+        val unmetRequest = requestedCategory?.takeUnless { it in categories }
+        // Set before any tab is added, because adding the selected tab calls tabSelectedListener,
+        // which looks up the category in this list.
+        shownCategories = categories
         layout.removeAllTabs()
         categories.forEachIndexed { index, tab ->
-            layout.addTab(layout.newTab().setCustomView(createTabView(layout.context, getString(tab))), index == viewModel.selectedTabIndex)
+            layout.addTab(layout.newTab().setCustomView(createTabView(layout.context, getString(tab))), index == selectedIndex)
+        }
+        // The listener clears the request for any selected tab, including a mere fallback, so a
+        // request whose category is still missing is restored here.
+        requestedCategory = unmetRequest
+    }
+
+    /**
+     * Prefers the requested category, then the one selected last. If neither is in the list, the
+     * view model's index is used, limited to the last tab so that a shorter list still gets a
+     * selection.
+     */
+    private fun findTabToSelect(categories: List<Int>): Int {
+        listOfNotNull(requestedCategory, selectedCategory).forEach { category ->
+            val index = categories.indexOf(category)
+            if (index >= 0) return index
+        }
+        // For an empty list this is at most -1, which matches no tab.
+        return viewModel.selectedTabIndex.coerceAtMost(categories.lastIndex)
+    }
+
+    /**
+     * Selects the tab of the given category, which is the string resource id of its label. Without
+     * a view, or while the category has no tab, the request waits for a later populateTabs.
+     */
+    fun showCategory(category: Int) {
+        val tab = if (view != null) {
+            // getTabAt returns null for the -1 of an unknown category
+            layout.tabLayout.getTabAt(shownCategories.indexOf(category))
+        } else {
+            null
+        }
+        if (tab != null) {
+            // Cleared here as well, because selecting the current tab again does not reach
+            // onTabSelected.
+            requestedCategory = null
+            tab.select()
+        } else {
+            requestedCategory = category
         }
     }
 
@@ -174,11 +240,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The arguments outlive a recreation, so the saved category has to win over them. A request
+        // made through showCategory before this point is newer than both.
+        requestedCategory = requestedCategory
+            ?: savedInstanceState.categoryOrNull(STATE_CATEGORY)
+            ?: arguments.categoryOrNull(ARG_CATEGORY)
         // Wired in onCreate, before any view exists, so events and the player screen are bound for
         // the fragment's whole life.
         compositeEventObserver.observe(this, viewModel)
         playerDelegate.attachScreen(fragmentScreen(), viewModel)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only fields, because the state may be saved while the fragment has no view.
+        (requestedCategory ?: selectedCategory)?.let { outState.putInt(STATE_CATEGORY, it) }
+    }
+
+    /**
+     * Returns null when the key is absent, so that a missing category is not read as 0.
+     */
+    private fun Bundle?.categoryOrNull(key: String): Int? = this?.takeIf { it.containsKey(key) }?.getInt(key)
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_downloads, menu)
@@ -232,4 +314,17 @@
     override fun onRetry(content: Content) {
         viewModel.retry(content.id)
     }
+
+    companion object {
+        private const val ARG_CATEGORY = "arg_category"
+        private const val STATE_CATEGORY = "state_category"
+
+        /**
+         * Arguments that open the screen on the given category, which is the string resource id of
+         * its tab label. Without arguments the view model's index decides.
+         */
+        fun createArguments(category: Int): Bundle = Bundle().apply {
+            putInt(ARG_CATEGORY, category)
+        }
+    }
 }
